The loading screen does all of its work inside one update call and then switches straight to the game screen. Its paint method is written to show the splash image, but the splash never gets a frame while assets load, and nothing can tell how far loading has got. I want an opt-in mode where the screen loads in a few steps across successive updates, so the splash can be drawn between them, plus a way to read loading progress as a fraction. Existing callers must keep today's single-call behaviour, and a missing splash image must not break the screen.

Today update does everything in one pass. It sets Assets.pref from the shared preferences and fetches the Graphics object. It then requests about forty images as RGB565, creates three sounds and one looping music track, and finally calls game.setScreen with a new GameScreen. The closing comment says as much: all loading finishes within this one call, and nothing tracks partial progress. So paint, which only draws Assets.splash, has no useful moment to run while this screen is current, and no caller can ask how far loading has got.

What I want is an option, not a change of default. SlotGame builds the screen with new LoadingScreen(this), and a board test only checks that the host's first screen is a LoadingScreen. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor with staged set to false. A caller that wants frames in between passes true.

The loading already falls into natural groups, some of them set apart by comments. The interface and background images come first, ending with payoutBig. The eight slot icons follow, then the sixteen wheel images with wheelBg and continueBg, and last the audio. I turn each group into a private method: loadInterfaceImages, loadSlotIcons, loadWheelImages and loadAudio. The image methods take the Graphics object. The existing asset lines then stay exactly as they are, at the same indentation, and only gain method boundaries around them. A single switch could hold every line directly, but that would re-indent forty-odd lines for nothing. Splitting into methods also lets the groups that carry an explanatory comment keep it in place.

A private loadStage(int step) dispatches on the step number. Step 0 sets Assets.pref and then loads the interface images. The comment explaining why pref must come first moves with that line, and it is still true: step 0 always runs before any other step, and GameScreen is only built after the last one. Steps 1 to 3 call the other three methods. STAGE_COUNT is 4, and a short comment lists what the four steps are.

update becomes a small loop over an instance counter, stage. A do-while runs loadStage(stage) and increments stage. It keeps going while the screen is not staged and stage is below STAGE_COUNT. In staged mode the body therefore runs once per call; otherwise it runs all four steps back to back within the same call, which is the old behaviour. After the loop, setScreen runs only when stage equals STAGE_COUNT. That keeps the old guarantee that GameScreen never sees a partly filled Assets, and the replacement comment says so. The old comment about finishing within one call is removed, because it is no longer true in staged mode.

There is a guard at the top of update: if stage has already reached STAGE_COUNT, it returns. The framework probably stops calling this screen's update once setScreen has happened. If one more call did arrive, though, the do-while would still run its body once. Without the guard, that would push stage past STAGE_COUNT, so getProgress would read above 1.

getProgress returns stage divided by STAGE_COUNT as a float. It is 0 before the first update and 1 once the switch has been made. The fraction counts finished steps, not individual assets. The steps are unequal in size: the wheel step holds eighteen images and the audio step four assets. That is fine for a coarse indicator. The comment in update notes that nothing tracks progress inside a single step, so nobody reads more into the number than it gives.

Two examples. With new LoadingScreen(game), the first update runs steps 0 through 3 and leaves stage at 4. setScreen is called in that same call, exactly as now, and getProgress reads 1.0. With new LoadingScreen(game, true), the first update runs only step 0, which sets pref and loads the interface images. stage becomes 1, getProgress reads 0.25, and no screen switch happens, so paint gets a frame with this screen still current. The second and third calls bring the value to 0.5 and 0.75. The fourth loads the audio, reaches 1.0 and switches to GameScreen.

Once paint really runs while this screen is current, what it draws matters. The file never assigns Assets.splash; it is probably loaded somewhere earlier, but since SlotGame opens with this screen that still has to be checked. Handing a null image to drawImage would most likely fail on the first staged frame. So paint draws the splash only when Assets.splash is set, and its comment now says the splash is not loaded here and is skipped while unset. Its first sentence stays true: paint still uses nothing that update loads. The class header comment needs the same kind of repair. It currently says every asset is loaded inside a single update call. It now describes that as the default, and says the staged mode runs one step per call. The lifecycle and back-button hooks stay empty, so the rest of that header holds.

Some things do not move. The load order inside each group, the RGB565 format on every image, setLooping(true) on the winner music, and pref coming before anything else are all unchanged. Nothing outside this class has to change. Callers that want staged loading simply pass true.

A test should pin down both modes. With the one-argument constructor, a single update should leave a GameScreen as the current screen and getProgress at 1. With staged set to true, the screen should stay current through three updates, with progress at 0.25, 0.5 and 0.75. The fourth update should switch to GameScreen, and Assets.pref should already be non-null after the first. A further update after the switch should not build another GameScreen, and paint with Assets.splash unset should not throw.

@@ -1,7 +1,9 @@
 /*
- * Loads every image, sound and music asset into the static Assets fields inside a single update
- * call, then replaces itself with a GameScreen. While this screen is current, paint only draws the
- * splash image and the lifecycle and back-button hooks do nothing.
+ * Loads every image, sound and music asset into the static Assets fields, then replaces itself
+ * with a GameScreen. By default all loading happens inside a single update call; in staged mode
+ * each update call runs one loading step, so paint can show the splash image in between. While
+ * this screen is current, paint only draws the splash image and the lifecycle and back-button
+ * hooks do nothing.
  */
 package com.cyrolor.hotslot;
 
@@ -10,17 +12,76 @@
 import com.cyrolor.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Number of loading steps: shared preferences with the interface images, slot icons, wheel
+    // images, and audio.
+    private static final int STAGE_COUNT = 4;
+
+    private final boolean staged;
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * @param staged when true, each update call runs only one loading step instead of all of them
+     */
+    public LoadingScreen(Game game, boolean staged) {
         super(game);
+        this.staged = staged;
     }
 
     @Override
     public void update(float deltaTime) {
-        // Must come first: Slot, MiniGame and PowerUp copy Assets.pref into static fields and call
-        // edit() on it when those classes first load, which throws a NullPointerException if it is
-        // still null at that point.
-        Assets.pref = game.getFileIO().getSharedPref();
+        if (stage >= STAGE_COUNT) {
+            return;
+        }
+        // In staged mode one step runs per call, so paint gets to show the splash image between
+        // steps; otherwise every step runs within this one call.
+        do {
+            loadStage(stage);
+            stage++;
+        } while (!staged && stage < STAGE_COUNT);
+        // Switching screens only after the last step means GameScreen never sees a partly filled
+        // Assets; nothing here tracks progress inside a single step.
+        if (stage == STAGE_COUNT) {
+            game.setScreen(new GameScreen(game));
+        }
+    }
+
+    /**
+     * Returns the fraction of loading steps finished so far, from 0 before the first update call
+     * to 1 once the switch to GameScreen has been made.
+     */
+    public float getProgress() {
+        return stage / (float) STAGE_COUNT;
+    }
+
+    private void loadStage(int step) {
         Graphics g = game.getGraphics();
+        switch (step) {
+            case 0:
+                // Must come first: Slot, MiniGame and PowerUp copy Assets.pref into static fields
+                // and call edit() on it when those classes first load, which throws a
+                // NullPointerException if it is still null at that point.
+                Assets.pref = game.getFileIO().getSharedPref();
+                loadInterfaceImages(g);
+                break;
+            case 1:
+                loadSlotIcons(g);
+                break;
+            case 2:
+                loadWheelImages(g);
+                break;
+            case 3:
+                loadAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadInterfaceImages(Graphics g) {
         // Every image is requested as RGB565, a 16-bit pixel format with no alpha channel.
         Assets.startScreen = g.newImage("slot-bg-2.png", Graphics.ImageFormat.RGB565);
         Assets.slotShader = g.newImage("slot-shader.png", Graphics.ImageFormat.RGB565);
@@ -35,6 +96,9 @@
         Assets.bigWin0 = g.newImage("win/bigwin0.png", Graphics.ImageFormat.RGB565);
         Assets.bigWin1 = g.newImage("win/bigwin1.png", Graphics.ImageFormat.RGB565);
         Assets.payoutBig = g.newImage("payout-big.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadSlotIcons(Graphics g) {
         Assets.slotMove1 = g.newImage("icons/slot-icon-1.png", Graphics.ImageFormat.RGB565);
         Assets.slotMove2 = g.newImage("icons/slot-icon-2.png", Graphics.ImageFormat.RGB565);
         Assets.slotMove3 = g.newImage("icons/slot-icon-3.png", Graphics.ImageFormat.RGB565);
@@ -43,6 +107,9 @@
         Assets.slotMove6 = g.newImage("icons/slot-icon-6.png", Graphics.ImageFormat.RGB565);
         Assets.slotMove7 = g.newImage("icons/slot-icon-7.png", Graphics.ImageFormat.RGB565);
         Assets.slotMove8 = g.newImage("icons/slot-icon-8.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadWheelImages(Graphics g) {
         // Sixteen wheel images: eight base frames wheel0 to wheel7, then a second set with the -1
         // suffix loaded in the same order.
         Assets.wheelImg0 = g.newImage("wheel/wheel0.png", Graphics.ImageFormat.RGB565);
@@ -63,6 +130,9 @@
         Assets.wheelImg7_1 = g.newImage("wheel/wheel7-1.png", Graphics.ImageFormat.RGB565);
         Assets.wheelBg = g.newImage("wheel-bg.png", Graphics.ImageFormat.RGB565);
         Assets.continueBg = g.newImage("continue.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadAudio() {
         // Short effects are created as sounds, while the winner track is created as music so it
         // can loop through setLooping.
         Assets.click = game.getAudio().createSound("click.mp3");
@@ -70,16 +140,16 @@
         Assets.coin = game.getAudio().createSound("coin.mp3");
         Assets.winner = game.getAudio().createMusic("winner.mp3");
         Assets.winner.setLooping(true);
-        // Switching screens at the end of update means all loading finishes within this one call
-        // before GameScreen takes over; nothing here tracks partial progress.
-        game.setScreen(new GameScreen(game));
     }
 
     @Override
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
-        // Only the splash image is drawn, so paint uses nothing that update loads.
-        g.drawImage(Assets.splash, 0, 0);
+        // Only the splash image is drawn, so paint uses nothing that update loads. This screen
+        // does not load the splash itself, so it is skipped while still unset.
+        if (Assets.splash != null) {
+            g.drawImage(Assets.splash, 0, 0);
+        }
     }
 
     /**
